Callers building a search query can only hand over a complete set of search options at once. Adding a single option means building the set outside and passing it in. Callers want to add options one at a time without changing any set they passed in earlier.

Today the builder stores whatever set `setSearchOptions` receives, by reference. It leaves `searchOptions` null if that method is never called. The only way to express "search addresses" is therefore `setSearchOptions(EnumSet.of(LocationSearchTask$SearchOptions.SEARCH_ADDRESSES))`. Code that decides on options step by step must keep its own set and pass it in at the end. A fluent per-option call fits the builder's purpose better, and the caller can name it directly as `addSearchOption`.

The obvious shortcut is to call `add` on the stored set. I reject it because that set may belong to the caller. Mutating it would silently change an object the caller still holds, and possibly one shared with other queries. Instead the new method works on a private copy. When nothing is set yet, it starts with `EnumSet.of(option)`. Otherwise it replaces the field with `EnumSet.copyOf(searchOptions)` and adds to that copy. The copy costs little and keeps the caller's set exactly as passed. I keep `setSearchOptions` unchanged, so every current caller and the existing by-reference behaviour stay as they are.

One consequence needs stating. The comment in `setSearchOptions` says that changes made to the set before build reach the query. Once `addSearchOption` has run, the builder holds its own copy. Later changes to the caller's original set then no longer reach the query, so I amend that comment. A null option makes both `EnumSet.of` and `add` throw a NullPointerException, and I document this rather than hide it. Adding an option that is already present leaves the set unchanged, because it is a set.

Examples: a fresh builder with `addSearchOption(SEARCH_ADDRESSES)` builds a query whose options hold just SEARCH_ADDRESSES. Without the call the options stay null, as before. If a caller passes set S holding SEARCH_ADDRESSES and then adds SEARCH_ADDRESSES again, the query gets a one-element copy and S itself is untouched. A test should pin down both cases, including that the caller's set is unmodified after `addSearchOption`.

@@ -42,8 +42,25 @@
      */
     public SigSearchQuery$SigSearchQueryBuilder setSearchOptions(final EnumSet<LocationSearchTask$SearchOptions> searchOptions) {
         // The set is copied only when build runs, so changes before build reach the query and
-        // later ones do not.
+        // later ones do not. A later addSearchOption call replaces it with a builder-owned copy,
+        // after which changes to the passed set no longer reach the query.
         this.searchOptions = searchOptions;
+        return this;
+    }
+
+    /**
+     * Adds a single search option to the {@link SigSearchQuery}. The set passed to
+     * {@link #setSearchOptions(EnumSet)} is never modified; the builder works on its own copy.
+     * @param searchOption The search option to add, must not be null.
+     * @return This builder.
+     */
+    public SigSearchQuery$SigSearchQueryBuilder addSearchOption(final LocationSearchTask$SearchOptions searchOption) {
+        if (this.searchOptions == null) {
+            this.searchOptions = EnumSet.of(searchOption);
+        } else {
+            this.searchOptions = EnumSet.copyOf(this.searchOptions);
+            this.searchOptions.add(searchOption);
+        }
         return this;
     }
 
